On the promo code screen, the result message is laid out as part of the form, so it competes with the text field for height and follows the caller's layout modifier. It should be screen-level feedback: still just above the bottom bar, with the same side margins, centred when narrower than the available width.

Today the SnackbarHost is an ordinary child of the content Column, and Arrangement.SpaceBetween exists only to push it down, away from the text field. That arrangement says nothing about the form; it works around the message living in the wrong container. A Column also measures unweighted children in order, so the host gets only the height the field leaves over. And because the Column takes the caller's modifier, any extra padding passed there shifts the message as well.

Scaffold already has a snackbarHost slot for this, and it places the host above the bottom bar and over the content. I prefer it to wrapping the Column in a Box with a bottom-aligned host, which would rebuild by hand what the Scaffold offers. The same snackbarHostState and promocodeSnackbar go into the slot, so what is displayed and how it is queued do not change. With one child left, the Column needs no special arrangement: the default top placement puts the field where SpaceBetween puts a lone child. The Arrangement import then goes too.

The slot does not inherit the Column's 20.dp horizontal padding, so the host needs its own. With no side insets and a default modifier, a 360dp wide screen offers the snackbar 320dp both before and after. On an 800dp wide screen it is offered 760dp either way, but a snackbar that measures 600dp starts at 20dp from the left today, because the Column aligns to Start, and at 100dp once the Scaffold centres it. That shift is intended and is the visible difference on wide windows.

The other difference is for callers that pass a modifier with padding: it keeps shaping the form but no longer moves the message. A UI test should pin down that a shown message sits above the bottom bar, that the field stays at the top with and without a message, and that a padded modifier leaves the message's position alone.

@@ -6,7 +6,6 @@
 package com.alletia.vpn.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -102,6 +101,15 @@
                 },
             )
         },
+        // The Scaffold places this host above the bottom bar and over the content. The slot gets
+        // no padding from the column, so the side margins are set here.
+        snackbarHost = {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                snackbar = promocodeSnackbar,
+            )
+        },
     ) { innerPadding ->
         Column(
             modifier = modifier
@@ -109,7 +117,6 @@
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh)
                 .padding(innerPadding)
                 .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
             // Each keystroke replaces the remembered text, which recomposes the field with the new
@@ -121,11 +128,6 @@
                     textFieldValue = it
                 },
             )
-            // SpaceBetween places this host at the bottom of the column, away from the text field.
-            SnackbarHost(
-                hostState = snackbarHostState,
-                snackbar = promocodeSnackbar,
-            )
         }
     }
 }
